A budget suggestion carries a suggested range and a lower and upper limit, but the models offer no way to tell where a chosen daily budget falls in it. A bound the server leaves out reads as 0, so a plain comparison treats a missing maximum as a limit of zero. Callers should be able to ask whether a budget is too low, acceptable, recommended or too high, get the closest allowed or recommended amount, and know whether a suggestion still applies to the plan being requested. Existing construction and values must stay the same.

The budget models carry numbers without the rule needed to read them. The comment on BudgetSuggestResult says that, because of BudgetInfo's zero defaults, an unset bound reads as 0, and that KPChatPilotBudgetSheet.show treats a maxRecBudget of 0 as no upper limit. That rule exists only as prose in this file. Anyone else who compares a budget with maxRecBudget has to know it and repeat it.

The failure is easy to construct. Take a suggestion with budget 200, minRecBudget 50, leftRecBudget 100, rightRecBudget 300 and no maximum, so maxRecBudget is 0. For a chosen budget of 5000, the obvious check of amount against maxRecBudget says that 5000 is greater than 0, so the budget looks over the limit. In fact the suggestion sets no limit, and 5000 is merely above the suggested range.

I want the answer to come from BudgetInfo itself, because it owns all four bounds. levelOf takes an amount and returns a BudgetLevel. For the suggestion above, 5000 gives ABOVE_RECOMMENDED, 30 gives BELOW_MIN, 70 gives BELOW_RECOMMENDED, and 100, 200 and 300 all give RECOMMENDED, because the comparisons are strict and the bounds themselves are inside. An enum suits this better than a Boolean, since a screen probably wants to block an amount outside the limits but only hint at one outside the suggested range. The withinLimits property on BudgetLevel keeps that distinction in one place.

One case needs its own value. If neither leftRecBudget nor rightRecBudget is set, there is no suggested range, and calling any amount recommended would be an invention. I return UNRATED there, after the limits have been checked, so an amount below a known minimum is still BELOW_MIN. If only one side of the range is set, I treat the other side as open: with leftRecBudget 100 and no right bound, 5000 is RECOMMENDED. This is the same reading of 0 that the sheet applies to the maximum.

A level tells the user that something is off, but not what to do about it, so I also want two amounts. nearestAllowed moves an amount inside the minimum and maximum, and nearestRecommended moves it into the suggested range first and then inside the limits. For the example suggestion, 30 becomes 50 under nearestAllowed and 100 under nearestRecommended, while 5000 stays 5000 under nearestAllowed and becomes 300 under nearestRecommended. When there is no suggested range, nearestRecommended gives the same result as nearestAllowed.

The limits are applied last in nearestRecommended on purpose. If a server ever sends leftRecBudget 100 together with maxRecBudget 80, an amount of 50 first moves to 100 and then back to 80. The result respects the hard limit even though it misses the suggested range, which is the safer of the two failures.

I considered the standard coerceIn for this, but it does not fit. It throws IllegalArgumentException when the minimum is greater than the maximum, and with an unset maximum of 0 that would happen for any positive minimum. Applying coerceAtLeast and coerceAtMost separately, each only when its bound is set, avoids that. It also means that inverted bounds from the server do not crash anything: the upper bound simply wins.

The types need some care as well, because the bounds are Long while recBudget is an Int. Comparing an Int with a Long is fine in Kotlin, so levelOf needs no conversion. The moving helper works in Long and caps the result at Int.MAX_VALUE before narrowing it, so an absurdly large lower bound cannot wrap around to a negative budget. I do not want to change the field types, since the parsing code and the view model construct BudgetInfo today.

An alternative is to make the bounds nullable, so that an absent value stops looking like a number. That would be cleaner on paper, but it changes the constructor types for code that already builds BudgetInfo, and it would alter what KPChatPilotBudgetSheet.show receives. Interpreting the zeros inside the class leaves every current caller compiling and reading the same values.

Both requests that carry a recBudget should offer the check directly, so PlanRequest and CreateTaskRequest each get a budgetLevel function that delegates to levelOf. I keep these as one-line functions instead of adding a shared interface, because an interface would need override modifiers on both constructors to save a single expression. Neither class rejects anything on construction. Refusing a budget belongs to the screen or the service, and throwing from a request constructor would break calls that work today.

There is a second way to get a wrong answer: checking against a suggestion fetched for different inputs. BudgetSuggestRequest holds the member, the item, the campaigns, the time window and the pattern, and PlanRequest holds the same inputs. I want covers on BudgetSuggestRequest to compare them, so that a caller holding the old request can tell when the suggestion is stale. Campaign ids are compared as sets. For the ids a and b in one request and b and a in the other, comparing the lists gives false although the selection is the same, while covers returns true if the other fields match.

I do not offer covers for CreateTaskRequest. Its campaignIds is one string, as its comment says, and splitting it would mean assuming a separator that this class does not define. The plan request comes earlier in the flow and still has the ids as a list, so it is the right place to check. The time strings are compared exactly, which probably works because the view model fills both requests, but it still has to be checked that both use the same date format.

Compatibility should be straightforward. Everything new sits in class bodies, so the constructors, component functions, equality and copy of the data classes are untouched. The new members on the data classes are functions with parameters, so a JSON library that serializes getters will not pick up extra fields from them. The header comment claims that none of these types hold behaviour, which stops being true, so it has to name the budget checks as the exception. I still need to check that no other BudgetLevel already exists in this package.

Tests should pin the boundaries: amounts exactly on each of the four bounds and one step outside each, with every bound set. They should also cover a maximum of 0 with 5000, all bounds unset giving UNRATED, a range with only one side set, and inverted limits not throwing. For nearestAllowed, a lower bound above Int.MAX_VALUE is worth a case. For covers, I want reordered campaign ids accepted, and a difference in each remaining field rejected one at a time, including a null pattern against a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain request and result values for the create flow's item and campaign lookups,
  * budget suggestion, plan generation and task creation, plus the exception raised for gateway or
- * business failures. None of these types hold behaviour, and default values mark the optional
+ * business failures. Apart from the budget checks, which place a daily budget within a suggestion
+ * and tell whether that suggestion still applies, none of these types hold behaviour. Nothing is
+ * validated or rejected on construction, and default values mark the optional
  * fields. The plan request keeps campaign ids as a list, while the create request already carries
  * them, the auth range, the think chain and the phases as single strings.
  */
@@ -23,7 +25,13 @@
     val pattern: String?,
     val campaignIdsName: String?,
     val campaignIds: List<String>,
-)
+) {
+    /**
+     * Where recBudget falls within [suggestion]. The answer is only meaningful when the suggestion
+     * was fetched for the same inputs, see [BudgetSuggestRequest.covers].
+     */
+    fun budgetLevel(suggestion: BudgetInfo): BudgetLevel = suggestion.levelOf(recBudget)
+}
 
 /** 方案生成结果（流式帧或最终结果）。 */
 data class PlanResult(
@@ -71,7 +79,8 @@
 
 /**
  * Task creation payload. Unlike PlanRequest, campaignIds is one string, the think chain and phases
- * travel as text, and recBudgetRange and authRange are required.
+ * travel as text, and recBudgetRange and authRange are required. A recBudget outside the suggested
+ * limits is not rejected here; callers can ask budgetLevel before sending.
  */
 data class CreateTaskRequest(
     val memberId: String,
@@ -88,7 +97,10 @@
     val phaseInfo: String,
     val pattern: String?,
     val authRange: String,
-)
+) {
+    /** Where recBudget falls within [suggestion]. */
+    fun budgetLevel(suggestion: BudgetInfo): BudgetLevel = suggestion.levelOf(recBudget)
+}
 
 /**
  * The server's pilotId for the newly created task.
@@ -162,13 +174,54 @@
     val startTime: String,
     val endTime: String,
     val pattern: String?,
-)
+) {
+    /**
+     * Whether a suggestion fetched with this request still applies to [plan], that is, whether both
+     * name the same member, item, campaigns, time window and pattern. The order of the campaign ids
+     * does not matter.
+     */
+    fun covers(plan: PlanRequest): Boolean =
+        memberId == plan.memberId &&
+            itemId == plan.itemId &&
+            startTime == plan.startTime &&
+            endTime == plan.endTime &&
+            pattern == plan.pattern &&
+            campaignIds.toSet() == plan.campaignIds.toSet()
+}
 
 /**
  * Because of BudgetInfo's zero defaults, an unset bound reads as 0. KPChatPilotBudgetSheet.show
- * treats a maxRecBudget of 0 as having no upper limit.
+ * treats a maxRecBudget of 0 as having no upper limit, and BudgetInfo's own checks read all four
+ * bounds the same way.
  */
 data class BudgetSuggestResult(val budget: BudgetInfo)
+
+/**
+ * Where a daily budget falls within a suggestion. A budget equal to a bound counts as inside it.
+ */
+enum class BudgetLevel {
+    /** 低于预算下限。 */
+    BELOW_MIN,
+
+    /** 未低于下限，但低于建议区间。 */
+    BELOW_RECOMMENDED,
+
+    /** 在建议区间内。 */
+    RECOMMENDED,
+
+    /** 未超过上限，但高于建议区间。 */
+    ABOVE_RECOMMENDED,
+
+    /** 高于预算上限。 */
+    ABOVE_MAX,
+
+    /** 在上下限内，但没有建议区间可供比较。 */
+    UNRATED;
+
+    /** Whether the budget respects the lower and upper limit, recommended or not. */
+    val withinLimits: Boolean
+        get() = this != BELOW_MIN && this != ABOVE_MAX
+}
 
 /** 预算建议：建议日预算、建议区间与上下限（下界不大于上界）。 */
 data class BudgetInfo(
@@ -183,4 +236,41 @@
     val rightRecBudgetRange: String? = null,
     val maxRecBudgetRange: String? = null,
     val recReason: String? = null,
-)
+) {
+    /**
+     * Places [amount] within this suggestion. The limits are checked before the suggested range. If
+     * only one side of the range is set, the other side is open.
+     */
+    fun levelOf(amount: Int): BudgetLevel = when {
+        minRecBudget.isBound() && amount < minRecBudget -> BudgetLevel.BELOW_MIN
+        maxRecBudget.isBound() && amount > maxRecBudget -> BudgetLevel.ABOVE_MAX
+        !leftRecBudget.isBound() && !rightRecBudget.isBound() -> BudgetLevel.UNRATED
+        leftRecBudget.isBound() && amount < leftRecBudget -> BudgetLevel.BELOW_RECOMMENDED
+        rightRecBudget.isBound() && amount > rightRecBudget -> BudgetLevel.ABOVE_RECOMMENDED
+        else -> BudgetLevel.RECOMMENDED
+    }
+
+    /** The amount closest to [amount] that respects the lower and upper limit. */
+    fun nearestAllowed(amount: Int): Int = amount.movedInto(minRecBudget, maxRecBudget)
+
+    /**
+     * The amount closest to [amount] inside the suggested range. The limits win if the range lies
+     * outside them, and without a range this equals [nearestAllowed].
+     */
+    fun nearestRecommended(amount: Int): Int =
+        nearestAllowed(amount.movedInto(leftRecBudget, rightRecBudget))
+
+    /** A bound of 0 was not given by the server and does not restrict anything. */
+    private fun Long.isBound(): Boolean = this > 0L
+
+    /**
+     * Applies each bound only if it is set. Unlike coerceIn, this does not throw when the bounds are
+     * inverted; the upper one wins. The result is capped so that it always fits an Int.
+     */
+    private fun Int.movedInto(lower: Long, upper: Long): Int {
+        var moved = this.toLong()
+        if (lower.isBound()) moved = moved.coerceAtLeast(lower)
+        if (upper.isBound()) moved = moved.coerceAtMost(upper)
+        return moved.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
